The score dialog on a check item accepts any number as a deduction. A negative value raises the remaining score, and a large value pushes it below zero; both are stored and shown as the store's score. The dialog should only accept deductions that are zero or more and that keep the overall remaining score from dropping below zero. Other input should be ignored, with the dialog left open, the same way non-numeric text is handled now.

Today the point dialog's OK handler parses the input with Double.parseDouble. Only a NumberFormatException makes it return early and keep the dialog open. Any parsed value goes straight into setKoufen on the bean and on the activity's item. Then the handler sums getKoufen over every item in every tab and passes Double.parseDouble(totalScore) minus that sum to upDatePoint. Nothing limits the value. "-2" is a valid double, and so is "NaN". So the remaining score can end up above totalScore, below zero, or NaN.

Example: totalScore "100", other items already deducting 98, and the user types 5. Today the item gets 5 and upDatePoint receives -3. Typing -2 with no other deductions gives 102. With the change, both inputs leave the item unchanged and the dialog stays open. Typing 2 in the first case is still accepted and gives 0.

I keep the rule inside this handler and use the same early return the non-number case already uses. That way the user sees the same behaviour for every rejected input, and I need no new string resources. I move the cross-tab sum into a small helper, sumKouFen. The check needs the sum before the value is stored, and upDatePoint needs it again afterwards, so one loop serves both. I subtract this row's current deduction from that sum. That deduction comes from the activity's own item, tabs.get(posTab).getItemList().get(position), rather than from the adapter bean. The bean is probably the same object, but reading the activity's copy keeps the arithmetic right either way.

The check is written as !(kouFen >= 0), so NaN fails it along with negatives. The upper bound only applies when kouFen is above zero. That means clearing a row, by typing empty input or 0, is always allowed, even if older data already deducts more than the total. When the other rows alone already deduct more than the total, clearing is the only input a row can still take, so it must not be blocked. Empty input still means zero deduction: kouFen starts at 0 and setKoufen(kouFen) now runs on both paths. After a value is accepted, the order stays as before. The bean is set first, then the adapter update runs, then the activity item is set, then upDatePoint and dismiss.

A test should pin down a few cases. A negative value and "NaN" leave the item unchanged and keep the dialog open. A value that would make the remaining score negative is rejected. A value that lands exactly on zero remaining is accepted. Clearing to 0 always succeeds. I also update the comment above the parse so it names the new rejection cases.

@@ -307,7 +307,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int d, EditText comment) {
                                     // Empty input counts as zero deduction. Text that is not a
-                                    // number is ignored and the dialog stays open.
+                                    // number, a negative or NaN deduction, or a positive one that
+                                    // would take the remaining total below zero is ignored and
+                                    // the dialog stays open.
                                     double kouFen = 0;
                                     String inputText = comment.getText().toString();
 
@@ -317,10 +319,13 @@
                                         } catch (NumberFormatException e) {
                                             return;
                                         }
-                                        checkStoreDetailChildBean.setKoufen(kouFen);
-                                    } else {
-                                        checkStoreDetailChildBean.setKoufen(0);
                                     }
+                                    double totalScore = Double.parseDouble(((CheckStoreDetailActivity) mActivity).totalScore);
+                                    double otherKouFen = sumKouFen() - ((CheckStoreDetailActivity) Objects.requireNonNull(getActivity())).tabs.get(posTab).getItemList().get(position).getKoufen();
+                                    if (!(kouFen >= 0) || (kouFen > 0 && otherKouFen + kouFen > totalScore)) {
+                                        return;
+                                    }
+                                    checkStoreDetailChildBean.setKoufen(kouFen);
                                     // The list is refreshed before the activity's copy and the
                                     // total are changed.
                                     checkStoreDetailAdapter.update();
@@ -332,17 +337,7 @@
                                     // as a double minus that sum; e.g. totalScore "100" with
                                     // deductions 2 and 3.5 anywhere gives 94.5, which goes to
                                     // upDatePoint.
-                                    List<CheckStoreDetailListBean> tabs = ((CheckStoreDetailActivity) getActivity()).tabs;
-                                    double totaKouFen = 0;
-
-                                    for (CheckStoreDetailListBean checkStoreDetailListBean : tabs) {
-                                        List<CheckStoreDetailChildBean> itemList = checkStoreDetailListBean.getItemList();
-                                        for (CheckStoreDetailChildBean checkStoreDetailChild : itemList) {
-                                            totaKouFen = totaKouFen + checkStoreDetailChild.getKoufen();
-                                        }
-                                    }
-
-                                    ((CheckStoreDetailActivity) mActivity).upDatePoint(Double.parseDouble(((CheckStoreDetailActivity) mActivity).totalScore) - totaKouFen);
+                                    ((CheckStoreDetailActivity) mActivity).upDatePoint(totalScore - sumKouFen());
 
                                     dialog.dismiss();
                                 }
@@ -350,6 +345,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sums getKoufen over every item in every tab of the host activity.
+     */
+    private double sumKouFen() {
+        double totaKouFen = 0;
+        for (CheckStoreDetailListBean checkStoreDetailListBean : ((CheckStoreDetailActivity) Objects.requireNonNull(getActivity())).tabs) {
+            for (CheckStoreDetailChildBean checkStoreDetailChild : checkStoreDetailListBean.getItemList()) {
+                totaKouFen = totaKouFen + checkStoreDetailChild.getKoufen();
+            }
+        }
+        return totaKouFen;
     }
 
     /**
